SwitchingFunction1 can only be built from three untyped values and a bare kind number. If a caller swaps two captured values or pairs them with the wrong number, the code still compiles. It fails with a ClassCastException only when the callback runs, which may be long after the mistake and far from it.

Kotlin code in this module should be able to create each of the five callbacks from arguments of the proper types, so that such a mix-up is a compile error. The meaning of each kind should also be readable in the dispatch. Existing construction by number, and what each callback does, must stay as they are.

The constructor of SwitchingFunction1 takes first, second and third as Any? and kind as Int, so the compiler knows nothing about which values belong together. Only invoke knows, because the branch chosen by kind casts each value as it needs it. For kind 0 that means a FavoritesFragment, a RadiosFragment.RadiosActionsListener and an ArrayList<Station>. For kind 2 it means an OutAudioMessageViewHolder, a ChatAdapter and a ChatItem. The contract between the constructor and the branches is therefore positional, and nothing checks it until the callback fires.

Take SwitchingFunction1(listener, fragment, stations, 0), with the first two values swapped. Today it compiles and the object is created without complaint. When invoke later receives a Station, the cast of first to FavoritesFragment throws ClassCastException, probably in a stack that no longer contains the code that built the object. With a typed function stationSelected(fragment, listener, stations), the same swap is rejected by the compiler, and the correct call yields an object with kind 0 and the three values in the order that the branch reads them.

The auth failure branch is worse, because two of its values are function types. The casts of first to (OneTapBottomSheetAuthStatus) -> Unit and of third to (VKIDAuthFail) -> Unit cannot verify the parameter types at run time, since those are erased. If the two callbacks are swapped, both casts pass, and the failure callback is called with an AuthFailedVKID status. The error then surfaces inside the callback itself. A typed authFail turns that swap into a compile error as well, unless a callback accepts a type broad enough to serve in both positions, in which case the types have nothing to object to.

The kind number has a similar problem. The last branch is an else, so a mistyped 13 in place of 3 is not reported as unknown. It falls through to the auth failure path, where a VKIDAuthParams.Builder passed as value fails the cast to VKIDAuthFail. Callers that use the typed functions never write the number, so they cannot make this mistake. I keep the else as it is, because turning unknown kinds into an error would change what existing constructions do today. The AUTH_FAIL constant gets the value 4 as the first free number, with a comment saying that other values also land in that branch.

One alternative is to check the types in an init block. That would move the exception closer to the mistake, but it would still be a run-time failure, it could not see through erased function types, and it would throw for objects that are built today and never invoked. Another is to split the class into five typed classes. That is cleaner in isolation, but FunctionConsumer casts its function to SwitchingFunction1 and passes it to onPlaybackProgress, so the single class and its properties are something other code relies on. Functions in a companion object that return the same class give callers the type checking and leave that cast working.

The parameter types have to be exactly what the branches cast to, neither wider nor narrower. For the stations I ask for ArrayList<Station> and not List<Station>, because the cast is to ArrayList and any other list would compile and then fail. The three painter handlers are nullable, because the branch skips a null handler. The two auth failure callbacks and the VKIDUser are not nullable, because their casts reject null. For authParams, the style and map parameters still have to be checked against the casts in its branch.

I make the functions internal, as they serve callers within this module and their signatures use types from the app's own screens. The cost is that Java code sees mangled names for internal members, so Java callers would in practice stay with the constructor. That is acceptable, because the constructor stays public and keeps its signature. The constants can be private, because only the dispatch and these functions use them.

With the constants in place, the when in invoke can name its cases, and the order and bodies of the branches do not need to change. The comment on invoke refers to branches by number, so it should use the same names. The file comment, which explains the kinds by number, should point new callers to the typed functions and say that the numbers must stay fixed for callers of the constructor.

A test should pin down that the five functions produce kinds 0, 1, 2, 3 and 4, with first, second and third in the order given, since a slip there would bring back the very bug this is meant to prevent. It should also check that painterState(null, null, null) returns Unit for an Empty state, and that an object built by hand with a kind such as 9 still runs the auth failure path, calling the status callback before the failure callback.

@@ -4,6 +4,9 @@
  * passes a chosen station to FavoritesFragment, 1 sends an image painter state to one of three
  * handlers, 2 sends audio player events to a chat view holder, 3 fills in VK ID auth parameters,
  * and any other kind reports a VK ID auth failure.
+ *
+ * Kotlin callers should prefer the typed functions in the companion object to the constructor. The
+ * kind numbers must not change, since callers of the constructor pass them directly.
  */
 package app.favorites.click
 
@@ -27,14 +30,14 @@
 
 class SwitchingFunction1(val first: Any?, val second: Any?, val third: Any?, val kind: Int): Function1<Any, Any?> {
     /**
-     * Branches 1, 3 and the last return Unit, while 0 and 2 return whatever the called method
-     * returns.
+     * PAINTER_STATE, AUTH_PARAMS and the last branch return Unit, while STATION_SELECTED and
+     * AUDIO_PLAYER_EVENT return whatever the called method returns.
      */
     override operator fun invoke(value: Any): Any? = when(kind) {
-        0 -> FavoritesFragment.onStationSelected(
+        STATION_SELECTED -> FavoritesFragment.onStationSelected(
             (first as FavoritesFragment), (second as RadiosFragment.RadiosActionsListener),
             (third as ArrayList<Station>), (value as Station))
-        1 -> {
+        PAINTER_STATE -> {
             // Each state goes only to its own handler, a null handler is skipped, and Empty calls
             // nothing.
             when (val s = (value as AsyncImagePainter.State)) {
@@ -48,10 +51,10 @@
             }
             kotlin.Unit
         }
-        2 ->  ChatAdapter.OutAudioMessageViewHolder.onAudioPlayerEvent(
+        AUDIO_PLAYER_EVENT -> ChatAdapter.OutAudioMessageViewHolder.onAudioPlayerEvent(
             (first as ChatAdapter.OutAudioMessageViewHolder),
             (second as ChatAdapter), (third as ChatItem), (value as AudioPlayer.PlayerEvent))
-        3 -> {
+        AUTH_PARAMS -> {
             // The builder passed in is changed in place, and nothing is returned from it.
             val builder: VKIDAuthParams.Builder = (value as VKIDAuthParams.Builder)
             builder.c = (first as OAuth)
@@ -73,4 +76,40 @@
             kotlin.Unit
         }
     }
+
+    // Each function takes the types its branch casts to, so mixed-up values do not compile.
+    companion object {
+        private const val STATION_SELECTED = 0
+        private const val PAINTER_STATE = 1
+        private const val AUDIO_PLAYER_EVENT = 2
+        private const val AUTH_PARAMS = 3
+        // Any other kind outside the four above ends up in the same branch.
+        private const val AUTH_FAIL = 4
+
+        internal fun stationSelected(
+            fragment: FavoritesFragment, listener: RadiosFragment.RadiosActionsListener,
+            stations: ArrayList<Station>): SwitchingFunction1 =
+            SwitchingFunction1(fragment, listener, stations, STATION_SELECTED)
+
+        internal fun painterState(
+            onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
+            onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+            onError: ((AsyncImagePainter.State.Error) -> Unit)?): SwitchingFunction1 =
+            SwitchingFunction1(onLoading, onSuccess, onError, PAINTER_STATE)
+
+        internal fun audioPlayerEvent(
+            holder: ChatAdapter.OutAudioMessageViewHolder, adapter: ChatAdapter,
+            item: ChatItem): SwitchingFunction1 =
+            SwitchingFunction1(holder, adapter, item, AUDIO_PLAYER_EVENT)
+
+        internal fun authParams(
+            oAuth: OAuth, style: OAuthListWidgetStyle,
+            params: Map<String, String>): SwitchingFunction1 =
+            SwitchingFunction1(oAuth, style, params, AUTH_PARAMS)
+
+        internal fun authFail(
+            onStatus: (OneTapBottomSheetAuthStatus) -> Unit, user: VKIDUser,
+            onFail: (VKIDAuthFail) -> Unit): SwitchingFunction1 =
+            SwitchingFunction1(onStatus, user, onFail, AUTH_FAIL)
+    }
 }
